When a device in an MFP request is flagged with an error but has no error code, the progress response lists that device with its id and no result value. The polling client cannot tell that the device failed. Once every device is complete, the stored entry is dropped, so no later poll can fill the gap. Every device flagged with an error should come back with a result, and one without a code should be reported as "exception", just like an unrecognised code. Results for devices that do have an error code must stay exactly as they are.

The error branch starts from mfpRequestStatusData.isError(), reads the code into strErrorCode, and then does all its work inside a StringUtils.isNotEmpty check. The switch that turns a code into a result sits entirely within that check, and the check has no else. When the flag is set and the code is null or empty, nothing calls setResult, and control moves straight on to the log line.

The device is not skipped, though. By that point the Result object exists and already has its device id. The comment above the check says openly that the device still appears in the list with no result value set. So the response names a device and says nothing about how it ended. That is the worst combination for a client, which probably compares the value against the known texts and finds none that match.

What makes this more than cosmetic is the timing. When progressCompleteFlg is still true after the loop, the MfpRequestStatus entry for the request is removed. The response being built at that moment is therefore the last one to carry these device results under that id. A client that receives a blank for a failed device cannot poll again to learn more, and the only remaining trace is the info line in the log.

The question is which value to report. The switch already answers it for the nearest case: a code it does not list falls to default and becomes "exception". An error with no code at all is just as unidentified as an error with a strange one, so the same word is right. It also keeps the client's vocabulary as it is. A new text such as "unknown" would need every consumer to learn it.

I consider simply adding an else to the isNotEmpty check that sets "exception". It would work, but it leaves the shape that caused the gap: nine separate setResult calls, one of which has to be reached for the device to have a value. I prefer to move the mapping into a private method that returns the result text. The compiler then insists that every path returns something, and the caller has a single setResult call that always runs in the error branch.

The guard has to stay in some form, because a switch on a null String throws a NullPointerException. Inside the new method I test StringUtils.isEmpty first and return the fallback there. That treats null and the empty string alike, exactly as the present check does. A code made only of blanks is not empty by that test; today it reaches default and gives "exception", and it still does.

While the mapping moves, I can group the codes by outcome. MFP_E0004, MFP_E0005, MFP_E0006 and MFP_E0007 all give "oparation-not-available", MFP_E0009 gives "failure", and MFP_E0001, MFP_E0002, MFP_E0003 and MFP_E0008 give "exception" alongside default. I keep those last four as named cases although default would catch them, so a reader can still see that they are known codes. The spelling of "oparation-not-available" stays as it is, since clients may match on it.

The fallback text is now needed in two returns, for the missing code and for the codes that map to it. I give it a constant, RESULT_EXCEPTION, next to the logger, so the two cannot drift apart. The other two texts each appear in a single return, and I leave them as literals.

Take a device whose isError() is true and whose getErrorCode() returns an empty string. Today isNotEmpty is false, the switch is skipped, and the Result goes out with only its device id set by this code. With the new method, isEmpty is true and the result is "exception". For a device with MFP_E0009, the present switch sets "failure"; the new method returns "failure" and the caller sets it. Only the first response changes.

One case deserves thought: a device that is flagged with an error but is not yet complete, polled before its code has been filled in. Whether the code that sets these fields can leave such a window still has to be checked. If it can, the client now sees "exception" on that poll and possibly a more precise result on a later one. I accept that. The error branch is already taken ahead of the still-running one whatever the completion state, so reporting "excuting" here would contradict the existing order, and a blank helps nobody.

Several comments have to follow the behaviour. The note about the device appearing without a result goes away with the code it describes. The method comment says an error code wins first, but it is really the error flag that decides, with or without a code, so I word it that way. The class comment gains the promise about error results, and the remark by the removal step explains why the value must be present by then. The log line with the device data stays where it is, still written for every error.

A test should pin the missing code in both forms, null and empty, and expect "exception" with the right device id. It should also cover the final response, where a single complete device with an error and no code gives a true completion flag and a filled result together. Beyond that, a table over MFP_E0001 to MFP_E0009 plus one unlisted code guards the regrouped cases, since an accidental move between groups is the main risk of restructuring the switch. MFP_E0007 is worth particular care, because it sits apart from the numeric order in the present code.

@@ -2,6 +2,7 @@
  * Answers polling clients on POST /mfpOperation/checkProgress/ with the per-device state of an MFP
  * request. It reads two process-wide singletons keyed by the request id. Its ProgressStatus entry
  * is removed once it reports complete. Its MfpRequestStatus list becomes one result per device.
+ * A device flagged with an error always gets a result value, even when it has no error code.
  * When every device entry is complete, the MfpRequestStatus entry is removed after the response is
  * built, so that response carries the last device results under this id.
  */
@@ -29,6 +30,9 @@
 public class CheckProgressController {
     private static final Logger log = Logger.getLogger(CheckProgressController.class);
 
+    // Result for a device error that cannot be told more precisely.
+    private static final String RESULT_EXCEPTION = "exception";
+
     @RequestMapping(value = "/checkProgress/", method = RequestMethod.POST)
     public CheckProgressResBean checkProgress(@Validated @RequestBody CheckProgressReqBean reqBean) {
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Each device result is chosen in a fixed order: an error code wins first, then a
-     * still-running status, and otherwise "normal".
+     * Each device result is chosen in a fixed order: the error flag wins first, with or without
+     * an error code, then a still-running status, and otherwise "normal".
      */
     private CheckProgressResBean checkCommandProgress(CheckProgressReqBean reqBean) {
         CheckProgressResBean resBean = new CheckProgressResBean();
@@ -70,44 +74,7 @@
                     resulit.setDeviceId(mfpRequestStatusData.getDeviceId());
                     if (mfpRequestStatusData.isError()) {
                         String strErrorCode = mfpRequestStatusData.getErrorCode();
-                        // When the error flag is set but the code is empty, the device still
-                        // appears in the list with no result value set.
-                        if (StringUtils.isNotEmpty(strErrorCode)) {
-                            // map the device error code to the result shown to the client
-                            switch (strErrorCode) {
-                                // For example, MFP_E0005 maps to "oparation-not-available",
-                                // MFP_E0009 maps to "failure", and any code not listed maps to
-                                // "exception".
-                                case "MFP_E0001":
-                                    resulit.setResult("exception");
-                                    break;
-                                case "MFP_E0002":
-                                    resulit.setResult("exception");
-                                    break;
-                                case "MFP_E0003":
-                                    resulit.setResult("exception");
-                                    break;
-                                case "MFP_E0004":
-                                case "MFP_E0007":
-                                    resulit.setResult("oparation-not-available");
-                                    break;
-                                case "MFP_E0005":
-                                    resulit.setResult("oparation-not-available");
-                                    break;
-                                case "MFP_E0006":
-                                    resulit.setResult("oparation-not-available");
-                                    break;
-                                case "MFP_E0008":
-                                    resulit.setResult("exception");
-                                    break;
-                                case "MFP_E0009":
-                                    resulit.setResult("failure");
-                                    break;
-                                default:
-                                    resulit.setResult("exception");
-                                    break;
-                            }
-                        }
+                        resulit.setResult(convertErrorCodeToResult(strErrorCode));
                         log.info(mfpRequestStatusData.toString());
                     } else if (!mfpRequestStatusData.isMfpRequestStatus()) {
                         resulit.setResult("excuting");
@@ -120,7 +87,8 @@
             resBean.setResultList(resultList);
             // Completion requires every non-null device entry to be complete. With three devices
             // and one still incomplete, the entry is kept and the flag is false. A later poll with
-            // all three complete removes it.
+            // all three complete removes it. No later poll can show the device results after that,
+            // so a failed device must already carry its result here.
             if (progressCompleteFlg) {
                 mfpRequestStatus.remove(String.valueOf(requestId));
                 log.info("requestId = " + requestId + " remove");
@@ -131,4 +99,31 @@
         return resBean;
     }
 
+    /**
+     * Maps the device error code to the result shown to the client. For example, MFP_E0005 maps to
+     * "oparation-not-available" and MFP_E0009 maps to "failure". A missing code is treated like a
+     * code that is not listed, and both map to "exception".
+     */
+    private String convertErrorCodeToResult(String strErrorCode) {
+        // a switch on null would throw, so the missing code is answered first
+        if (StringUtils.isEmpty(strErrorCode)) {
+            return RESULT_EXCEPTION;
+        }
+        switch (strErrorCode) {
+            case "MFP_E0004":
+            case "MFP_E0005":
+            case "MFP_E0006":
+            case "MFP_E0007":
+                return "oparation-not-available";
+            case "MFP_E0009":
+                return "failure";
+            case "MFP_E0001":
+            case "MFP_E0002":
+            case "MFP_E0003":
+            case "MFP_E0008":
+            default:
+                return RESULT_EXCEPTION;
+        }
+    }
+
 }
